The security and sign advice beans each collect their handler beans and index them by group() using copy-pasted stream code. Two things about that grouping are weak. A handler whose group() returns null makes startup fail with a bare NullPointerException from the collector, which names neither the handler nor its class. The resulting map is a plain hash map, so the order of the groups follows hash codes and not the order in which the handlers arrive. Both advices should share one grouping routine that fails with a readable message naming the offending handler class and keeps groups in arrival order. Everything else stays as it is today: the grouping itself, the empty-list fallback and the existing "required" messages.

Today `getSecurityBodyAdvice` and `getSignApiAdvice` do the same thing with different types. Each takes `providers.getIfAvailable()`, falls back to a new empty `ArrayList` when that returns null, and streams the list. It collects with `Collectors.groupingBy(X::group)`, asserts with `Asserts.isTrue(MapUtils.isNotEmpty(handlersMap), ...)`, and passes the map to the advice constructor. The only differences are the handler and advice types, the method reference and the message text.

The duplication is one weakness. The second is already described by the comment in the security advice: "A null group() would break the collector, since groupingBy rejects null keys." That is true. The comment only documents the failure. A handler bean that forgets to override `group()`, or returns null from it, aborts context startup with a NullPointerException thrown deep inside the JDK collector. Nothing in that exception says which of several handler beans caused it, and applications are invited to add their own handlers under any name. The third weakness is less visible. The one-argument `groupingBy` builds a `HashMap`, so the order of the groups in the map depends on the hash codes of the group classes. Registration order plays no part. Within a group the lists keep list order, but the key order is arbitrary. If the advice ever iterates the map, for example to pick a fallback group or to log what it knows, that order is probably not stable from run to run.

I want one private static generic helper on the outer `WJeeApiConfiguration`. It takes the handler list, a function that extracts the group, and the message to use when nothing is found. Both nested configuration classes are static members of the outer class, so they can call a private static method on it. The helper treats a null list as empty, using the same `Optional.ofNullable(...).orElse(new ArrayList<>())` idiom the file already uses. It walks the handlers once, computes each group a single time, and rejects a null group through `Asserts.isTrue` with a message built from the handler's class name. It fills a `LinkedHashMap` with `computeIfAbsent(group, key -> new ArrayList<>()).add(handler)`, then runs the existing non-empty assertion with the caller's message and returns the map.

I considered keeping streams and switching to the three-argument `groupingBy(groupOf, LinkedHashMap::new, Collectors.toList())`, with a separate validation pass first. That calls `group()` twice per handler and needs two passes for no benefit. A single loop with `computeIfAbsent` is shorter, checks each element before it is grouped, and keeps arrival order for keys and values alike. It also makes `Collectors` unused in this class, so that import goes and `java.util.function.Function` and `java.util.LinkedHashMap` come in. `Optional`, `ArrayList`, `MapUtils` and `Asserts` stay in use through the helper.

The helper's signature is `<T> Map<Class<?>, List<T>> groupHandlers(List<T> handlers, Function<T, Class<?>> groupOf, String requiredMessage)`. A method reference like `SecurityApiHandler::group` fits `Function<SecurityApiHandler, Class<?>>`, because the existing code already produced a `Map<Class<?>, List<SecurityApiHandler>>` from it, so `group()` returns something assignable to `Class<?>`. The result type at each call site is therefore exactly the `Map<Class<?>, List<SecurityApiHandler>>` or `Map<Class<?>, List<SignApiHandler>>` that the advice constructors receive now. The static type is unchanged and only the concrete map class differs.

I deliberately do not wrap the result in unmodifiable views. The advice classes receive the map by their constructors, and I have not checked whether they copy or adjust it afterwards. Handing them a read-only map could break them at runtime, so they keep getting a mutable map and lists as today.

The messages passed in stay "SecurityApiHandler required" and "SignApiHandler required" character for character. An application that has removed every handler, for example by defining a replacement named `defaultSecurityApiHandler` that is not a `SecurityApiHandler`, still sees the same failure text. The only new text is the null-group message, which applies to a case that currently ends in an NPE instead.

Here is an example with handlers h1 and h2 returning `A.class` and h3 returning `B.class`, arriving in that order. Under the present lines the result holds `A → [h1, h2]` and `B → [h3]` in a `HashMap`, so iterating it may yield B first or A first depending on the two classes' hash codes. Under the new lines the content is the same, `{A: [h1, h2], B: [h3]}`, and iteration always yields A then B, because A's first handler arrived first.

A second example is a list of [h1, hx], where h1 returns `A.class` and hx is an instance of some `com.example.BrokenHandler` returning null. Today the stream reaches hx and the collector throws a NullPointerException, so the bean creation fails without pointing at `BrokenHandler`. With the helper, h1 is placed under A, then `Asserts.isTrue(false, "com.example.BrokenHandler returned no group()")` fires. Whatever exception `Asserts` raises, probably the same kind the non-empty check raises today, carries the class name. The map is never handed to the advice in either case.

The empty cases behave as before. If `getIfAvailable()` returns null, the helper substitutes an empty list. If it returns an empty list, the loop does nothing. Either way `handlersMap` is empty and the existing assertion fails with the caller's message. A list containing a null element is not a realistic output of `ObjectProvider<List<...>>`, so I do not add handling for it. It would fail on `handler.getClass()` or on the `group()` call, as it would fail on `group()` today.

Comments have to follow the code. The security advice comment currently explains the fallback, the `{A: [h1, h2], B: [h3]}` shape and the null-key hazard of `groupingBy`. The hazard sentence becomes false, so that comment is rewritten to point at the shared helper and say what it now guarantees. The sign advice comment says "Same grouping and empty-list fallback as the security advice". That remains true in spirit, but I reword it so it refers to the shared helper. The helper gets a javadoc that states the order guarantee, the null-list treatment, the null-group rejection and the empty-result rejection, so that readers of either advice method find the rules in one place.

Nothing else in the file needs to move. The default handler beans, their name-based `@ConditionalOnMissingBean`, the `@ConditionalOnMissingBean(...Advice.class)` guards, and the unconditional `AccessFilter` registration with its order `Integer.MIN_VALUE + 100` are untouched. The bean method names `getSecurityBodyAdvice` and `getSignApiAdvice` and their parameter types also stay, so the bean names and the injection of `ObjectProvider<List<...>>` are exactly what the context sees today.

A test should pin down three things with a plain list passed through the advice methods or the helper. First, [h1(A), h2(A), h3(B)] gives a map whose key iteration is A then B and whose A list is [h1, h2]. Second, a list where the B handler comes first gives B before A. Third, a handler returning null from `group()` causes a failure whose message contains that handler's class name and " returned no group()". It should also check that a null list and an empty list both fail with "SecurityApiHandler required" for the security advice and "SignApiHandler required" for the sign advice, so that the existing texts are shown to be unchanged.

@@ -20,11 +20,12 @@
 import cn.melnorio.commons.exception.Asserts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentMap;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -64,16 +65,13 @@
         @ConditionalOnMissingBean(SecurityApiAdvice.class)
         public SecurityApiAdvice getSecurityBodyAdvice(ObjectProvider<List<SecurityApiHandler>> providers) {
 
-            // The empty-list fallback covers getIfAvailable returning null. Handlers are keyed by
-            // their group() class: handlers returning A.class, A.class and B.class give {A: [h1,
-            // h2], B: [h3]}. A null group() would break the collector, since groupingBy rejects
-            // null keys.
-            Map<Class<?>, List<SecurityApiHandler>> handlersMap = Optional.ofNullable(providers.getIfAvailable())
-                    .orElse(new ArrayList<>())
-                    .stream()
-                    .collect(Collectors.groupingBy(SecurityApiHandler::group));
-            // An empty map is rejected here, so the advice is never built without handlers.
-            Asserts.isTrue(MapUtils.isNotEmpty(handlersMap), "SecurityApiHandler required");
+            // Handlers are keyed by their group() class through the shared groupHandlers: handlers
+            // returning A.class, A.class and B.class give {A: [h1, h2], B: [h3]}, with groups in the
+            // order their first handler arrives. A null list counts as empty, a null group() is
+            // rejected with the handler's class name, and an empty map is rejected, so the advice
+            // is never built without handlers.
+            Map<Class<?>, List<SecurityApiHandler>> handlersMap = groupHandlers(providers.getIfAvailable(),
+                    SecurityApiHandler::group, "SecurityApiHandler required");
             return new SecurityApiAdvice(handlersMap);
         }
 
@@ -105,13 +103,10 @@
         @ConditionalOnMissingBean(SignApiAdvice.class)
         public SignApiAdvice getSignApiAdvice(ObjectProvider<List<SignApiHandler>> providers) {
 
-            // Same grouping and empty-list fallback as the security advice, keyed by
+            // Same shared grouping, ordering and checks as the security advice, keyed by
             // SignApiHandler.group().
-            Map<Class<?>, List<SignApiHandler>> handlersMap = Optional.ofNullable(providers.getIfAvailable())
-                    .orElse(new ArrayList<>())
-                    .stream()
-                    .collect(Collectors.groupingBy(SignApiHandler::group));
-            Asserts.isTrue(MapUtils.isNotEmpty(handlersMap), "SignApiHandler required");
+            Map<Class<?>, List<SignApiHandler>> handlersMap = groupHandlers(providers.getIfAvailable(),
+                    SignApiHandler::group, "SignApiHandler required");
             return new SignApiAdvice(handlersMap);
         }
     }
@@ -137,4 +132,34 @@
 
     }
 
+    /**
+     * Groups handler beans by the class their group() method returns.
+     * <p>
+     * A null list is treated as empty. Groups keep the order in which their first handler
+     * arrives, and handlers inside a group keep the order of the list, so the same beans always
+     * give the same map. A handler whose group() returns null is rejected with a message naming
+     * its class, instead of failing inside a collector without saying which bean was at fault.
+     * An empty result is rejected with {@code requiredMessage}, so no advice is ever built
+     * without handlers.
+     *
+     * @param handlers        the handler beans, possibly null
+     * @param groupOf         reads the group class of one handler
+     * @param requiredMessage the failure message used when no handler is present
+     * @param <T>             the handler type
+     * @return the handlers keyed by group class
+     */
+    private static <T> Map<Class<?>, List<T>> groupHandlers(List<T> handlers,
+                                                            Function<T, Class<?>> groupOf,
+                                                            String requiredMessage) {
+        List<T> available = Optional.ofNullable(handlers).orElse(new ArrayList<>());
+        Map<Class<?>, List<T>> handlersMap = new LinkedHashMap<>();
+        for (T handler : available) {
+            Class<?> group = groupOf.apply(handler);
+            Asserts.isTrue(group != null, handler.getClass().getName() + " returned no group()");
+            handlersMap.computeIfAbsent(group, key -> new ArrayList<>()).add(handler);
+        }
+        Asserts.isTrue(MapUtils.isNotEmpty(handlersMap), requiredMessage);
+        return handlersMap;
+    }
+
 }
